When the floating advice container is released after a drag, it jumps to the nearer side edge in a single step. From the middle of the screen that is a large jump, and the eye easily loses the button. Screens should be able to ask for the container to glide to its resting place over a time they choose in milliseconds. Without that request, and for zero or a negative time, it must snap at once as it does today. Pressing the container while it is gliding should stop it there, so that it can be dragged on from that point.

On release, the present code decides where the container rests and puts it there in the same breath. It compares the centre of the view with the centre of the screen, calls `setX` with either 0 or `screenWidth - getWidth()`, and then calls `setY` if the view sticks out above 0 or below `screenHeight`. Each of these calls takes effect immediately, so there is no motion between the place where the finger lets go and the place where the view ends up.

The rest position itself is fine; what is missing is any way to travel to it. Take a screen 1080 pixels wide and a container 200 wide, released at x 400. Its centre is at 500, which is less than 540, so the present lines set x to 0 and the button is suddenly 400 pixels away from the finger. With a duration of 200 milliseconds, the new lines work out the same 0 and move x from 400 to 0 over that time.

The vertical part has to travel along with the horizontal part. With `screenHeight` 1870, a height of 200 and a release at y 1800, the bottom edge would be at 2000, so the present lines set y to 1670. The new lines arrive at the same 1670, but as a target. If only x glided and y still jumped, a release near a corner would look worse than it does now. That is why I separate choosing the target from going there: the branches keep their conditions and fill `targetX` and `targetY`, and one helper, `snapTo`, makes the move.

I make this an option and not the new default. `AdviceActivity` and `SearchAdviceActivity` both hold a `FloatAdvice` field, and neither has asked for different motion. `snapDuration` starts at 0, and in that case `snapTo` simply calls `setX` and `setY` with the targets. The one small difference is that `setY` now also runs when the view is already inside the vertical limits, but then it receives the view's own current y, so nothing moves. A plain setter is enough for a screen that wants the glide, and a custom XML attribute would need a resource declaration outside this class for a single number.

For the animation itself, the shortest route would be the view's own `animate()`. I decide against it because that animator is shared with whoever holds the view. If a screen fades the button through `animate()`, cancelling it on a press would stop the fade as well, and a duration set there would stick for the screen's later animations. An `ObjectAnimator` kept in a private field belongs to this class alone, so stopping it affects only the glide. It drives `View.X` and `View.Y` together through two `PropertyValuesHolder` objects, so both axes start and finish as one movement.

I pass both the start and the target value for each axis instead of only the target. The start is then plainly the position at the moment of release, and it does not depend on when the animator reads the property for itself.

The glide brings in a state that cannot occur today: a press can land while the view is still moving. `ACTION_DOWN` records `startX` and `startY`, and the later events measure against them. If the animator kept running after that, it would go on writing x and y while the drag writes them too, and the view would flicker between the two positions. So the press cancels the glide first and reads the position afterwards. If the view is caught at x 250 on its way from 400 to 0, `startX` becomes 250 and a drag continues from there.

I use `cancel()` for this and not `end()`. Ending the animator would throw the view to its target under the finger that has just caught it, which brings back the very jump that the option is meant to avoid. The price is that a caught view sits between the edges until it is released, and the release then picks the nearer edge afresh. If the system cancels the gesture in that moment, there is no release to send it on, and the view probably stays where it was caught until the next touch. I accept that, since it needs a press inside a short glide and a cancelled gesture at the same time.

A click does not wait for the glide. A release close to the press point still reaches the end of the `ACTION_UP` branch right after the animator starts, and a release more than 50 pixels away is still consumed by returning `true`. Tapping a container that already rests at its edge with a duration set starts a glide from a position to that same position, which shows nothing and does no harm.

A negative duration needs an answer, because an animator refuses one with an exception, and that would only surface at the first release, far from the mistaken call. `setSnapDuration` therefore turns anything below 0 into 0, so the worst outcome is the immediate snap. A change made during a glide does not touch the running animator and counts from the next release.

A test should first pin the default: after a release at x 400 with the sizes above, x is 0 straight away, and a release at y 1800 gives 1670. With a duration set, x should still be 400 right after the release and reach 0 once the time has run out. A further case should press halfway through, let more time pass without moving, and check that the position holds. A last one should set a negative duration and expect the immediate snap.

@@ -2,15 +2,19 @@
  * Makes a container that the user can drag around the screen and that snaps to the nearer left or
  * right edge when released. A press records the finger's raw position and the view's position.
  * Moves farther than 50 pixels on either axis drag the view by the finger's offset. On release the
- * view snaps horizontally and is clamped vertically. A release far from the press point is
+ * view snaps horizontally and is clamped vertically, either at once or, when a snap duration is
+ * set, as a glide that a new press stops. A release far from the press point is
  * consumed, so it doesn't also count as a click.
  */
 package com.elviro.annetconsultation.activity.searchadvice;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elviro.annetconsultation.util2.LogUtils;
@@ -32,6 +36,15 @@
     private float downRawY;
     private float startX;
     private float startY;
+    /**
+     * Time in milliseconds that the view takes to reach its resting place after a release. 0 means
+     * that it snaps there at once.
+     */
+    private long snapDuration = 0;
+    /**
+     * The latest glide to a resting place, or null if there has been none yet.
+     */
+    private ObjectAnimator snapAnimator;
 
     public FloatAdvice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,34 @@
 
     public FloatAdvice(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the view glides to its resting place after a release. The new value counts from
+     * the next release on.
+     *
+     * @param millis duration in milliseconds; 0 or less makes the view snap at once
+     */
+    public void setSnapDuration(long millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Brings the view to the given position, at once or as a glide, depending on the snap duration.
+     */
+    private void snapTo(float targetX, float targetY) {
+        if (snapDuration == 0) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        // An animator of its own, so that stopping it leaves animations started through animate()
+        // alone
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, getX(), targetX),
+                PropertyValuesHolder.ofFloat(View.Y, getY(), targetY));
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.start();
     }
 
     @Override
@@ -49,6 +90,11 @@
                 // returns true, so the rest of the gesture is delivered here.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stop a running glide before reading the position, so that a drag goes on from
+                // where the view was caught.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 startX = getX();
                 startY = getY();
                 break;
@@ -60,19 +106,22 @@
                 int right = getWidth();
                 LogUtils.logClassMessage(FloatButton.class, left + "," + top + "," + bottom + "," + right + "," + screenHeight + "," + screenWidth);
                 // Snap to the nearer side edge and keep the view inside the screen vertically
+                float targetX;
+                float targetY = getY();
                 if (getX() + getWidth() / 2f < screenWidth / 2f) {
-                    setX(0);
+                    targetX = 0;
                 } else {
-                    setX(screenWidth - getWidth());
+                    targetX = screenWidth - getWidth();
                 }
 
                 // Clamp example: with screenHeight 1870, height 200 and y 1800, the bottom edge
                 // 2000 exceeds 1870, so y becomes 1670.
                 if (getY() < 0) {
-                    setY(0);
+                    targetY = 0;
                 } else if (getY() + getHeight() > screenHeight) {
-                    setY(screenHeight - getHeight());
+                    targetY = screenHeight - getHeight();
                 }
+                snapTo(targetX, targetY);
 
                 // A release more than 50 pixels from the down point is consumed, so a drag does not
                 // also fire a click.
